The nickname screen has no single way to lock nickname editing, for example while a name is being saved. Callers must disable views one by one, and the nick container is out of reach. Let them lock and unlock the whole nickname row in one call.

Today the constructor stores the input, the clear area, the title bar and the count label, but it keeps nothing of llNick, the container it is also handed. A screen that wants to freeze editing has to call setEnabled on nickNameInput and on clearLayout itself, and it cannot put the container into a disabled state without looking it up again. It is easy to forget the clear area, which leaves a locked name that can still be wiped by a tap.

I keep the container in a private field, nickLayout, and add setNickEnabled, which passes one boolean to the container, the input and the clear area. Exposing the container as another public field would be smaller, but it invites a wrong shortcut: on Android, disabling a ViewGroup does not disable its children, so nickLayout.setEnabled(false) alone would leave the input editable. Setting all three explicitly also means the result does not depend on how the views are nested in the layout. The title bar stays out of it, because the user should still be able to leave the screen, and the count label only displays text.

Take a screen that disables only nickNameInput: the input is locked, while clearLayout still has isEnabled() true and its click listener still fires. With setNickEnabled(false), all three views report false and neither a click nor a touch listener on the clear area runs. setNickEnabled(true) brings all three back to true, and repeating either call is harmless. Text and visibility are not touched.

Nothing calls the method on its own, so a freshly bound screen behaves as before. NickNameActivity obtains its binding through inflate and needs no adjustment; whether its save flow should use the lock is a separate decision. A test should pin down that both values reach all three views, and that titleBar and countText keep their enabled state.

@@ -38,6 +38,9 @@
   @NonNull
   public final TextView countText;
 
+  @NonNull
+  private final LinearLayout nickLayout;
+
   /**
    * Views arrive already checked by bind; rootView must be the layout's top LinearLayout.
    */
@@ -49,6 +52,17 @@
     this.clearLayout = rlClear;
     this.titleBar = titleBarItem;
     this.countText = tvCount;
+    this.nickLayout = llNick;
+  }
+
+  /**
+   * Locks or unlocks nickname editing. Disabling a ViewGroup does not disable its children, so the
+   * container, the input and the clear area are each set here. The title bar stays usable.
+   */
+  public void setNickEnabled(boolean enabled) {
+    nickLayout.setEnabled(enabled);
+    nickNameInput.setEnabled(enabled);
+    clearLayout.setEnabled(enabled);
   }
 
   @NonNull
